When similar bill details are combined, the resulting voucher entries can be wrong. Details that end up with the same account, summary, remark and auxiliary items often stay separate, because the raw bill ids are compared with the ids held on the entry. Details that differ can also be joined when their texts happen to run together the same way. When a detail is merged, only its bill amount is added, and its foreign and unit amounts are lost. Combine exactly those details whose entries would be the same, and total all three amounts.

getVoucherDetailDTO decides whether an incoming detail already has an entry, and detailPlus then folds the detail into that entry. Both halves have faults that show up in the finished voucher. I treat them as one piece of work, because a better match is of little use if the merge it triggers drops amounts. Fixing only the totals would still leave entries split that should be one.

The matching fault is that the two keys come from different sources. For the incoming detail, the present code appends detailMap.get(eleId+"_id") for every chart element. For an existing entry, it appends the id of the GLVoucherFactorDTO in the entry's factor map, and only if the map contains that code. One side is what the bill says and the other is what was stored after lookup. They agree only when the lookup returns the bill's id unchanged.

There are several ways for them to disagree. If the bill has no value for an element, the incoming key gets the text "null", while the entry has either some other id or nothing at all. As far as I know, newFactorMap falls back to the chart's default value and resolves ids to the chart's level, so a stored id can properly differ from the bill's. An element whose value sits under its plain code, without the "_id" ending, would never match either. I should confirm each case against newFactorMap.

Take a credit detail with cs_id "C9", cre_summary "pay" and no remark, on an account whose chart names DEPT. The bill gives no dept_id and the default resolves to "D0". Today a second identical detail builds "nullC9pay", assuming the missing remark comes out as empty text. The existing entry yields "D0C9pay". They differ, so the method returns null and the second detail becomes another entry although merging is wanted.

The opposite fault comes from gluing values together with nothing between them. On an account without a chart, summary "pay" with remark "ment" gives "C9payment", and so does summary "payment" with an empty remark. The present comparison treats these as the same entry and merges them, after which the second summary and remark are gone. Factor ids next to each other can blur in the same way.

The cure for the first fault is to compare like with like. The incoming detail goes through newFactorMap for its account, which is probably the method that supplies the factor map when an entry is filled. The resolved ids are then compared with the resolved ids on the entry. In the example both sides now hold "d0" for DEPT, so the second detail finds the first entry and is merged.

I considered repeating the default and level handling inside the matching method instead. That would be a second copy of rules that have to stay in step with the filling code, and such a split is what causes the present mismatch. Going through newFactorMap costs one more lookup round per incoming detail. I keep that outside the loop over entries, so it does not grow with the size of the main record.

For the second fault, getCombKey returns a list instead of one string: account, summary, remark, then one slot per chart element. List equality compares position by position, so "pay" plus "ment" is no longer equal to "payment" plus an empty remark. A separator character would be a smaller change, but summary and remark are free text and could contain whatever character I picked. The list has no such weak spot.

Two habits of the old comparison deserve to survive. It ignored case, so every part is lowered before it goes into the list. It also turned a missing summary into the text "null" on both sides, and String.valueOf keeps that. An element absent from a factor map now gives an empty slot of its own. That means a missing first element cannot be confused with a missing second one that has the same id.

A subtle case is a bill id that cannot be resolved and has no default. If newFactorMap leaves such an element out, two details with different unknown ids now compare equal and are merged. I accept that, because the entries would record the same thing, namely no value for that element. The rule becomes easy to state: details merge when their entries would be indistinguishable. The remark is cast and passed through getRemark, so a missing one reaches it as null instead of the text "null".

In detailPlus the gap is simpler. The method reads bill_detail_money, adds it to the debit or credit total and sets money from that total. The foreign and unit amounts of the merged detail are never read there. With a first credit detail of 100 and foreign 15 and a second of 200 and foreign 30, the entry ends with cre_money 300 but foreign_cre still 15. After the change foreign_cre and foreign_money are both 45, and unit amounts follow the same pattern.

The additions sit beside the existing ones in each branch, so all three amounts always land on the same side. The branch order stays as it is: ds_id is tested first, and an entry whose two accounts are equal is still added to on the debit side. That is a limitation of a method that is not told the direction. Solving it would need a different signature, so I leave it out and do not claim to have dealt with it.

GLAutoVoucherImpl calls getVoucherDetailDTO with the main record, the detail and the type, and calls detailPlus with the entry and the detail. Both signatures stay, so those calls still compile and pick up the corrected behaviour. AutoTransServiceImpl asks for combined entries when it translates a bill, so its vouchers may now have fewer entries, or keep apart ones that were wrongly joined. Code that merges afterwards sees higher foreign and unit totals, and that is the purpose.

Tests should pin down four things. Two details without dept_id on an account with a default give one entry with summed amounts. "pay" with remark "ment" and "payment" with no remark give two entries. Details that differ only in letter case still merge. A merged debit and a merged credit each show the sum of bill, foreign and unit amounts, with the opposite side still at zero when the two accounts differ. A stubbed element service is probably enough for the default case, together with a small chart definition.

@@ -3,7 +3,9 @@
  * made of main records, each holding voucher entries. Each detail with a nonzero amount gives one
  * debit entry (type 1, account ds_id) and one credit entry (type 0, account cs_id), each placed in
  * the main record whose id the bookset's MainIdBaseFactory computes; matching entries may be
- * merged into one. Subclasses create the voucher and entry objects, while this class fills them,
+ * merged into one, which then carries the sums of their bill, foreign and unit amounts. Entries
+ * match when account, summary, remark and every resolved factor of the account's chart are equal.
+ * Subclasses create the voucher and entry objects, while this class fills them,
  * builds factor maps from each account's chart definition, checks the result against the voucher
  * type, and finally lets MainLineUtil reorder the main records. The four service fields are used
  * throughout and must be injected through the setters before any conversion runs.
@@ -665,63 +667,47 @@
      * @return
      */
     protected GLVoucherDetailDTO getVoucherDetailDTO(GLVoucherMainDTO mainDTO, HashMap detailMap,int type) {
-    	// Matching works by building a text key for the incoming detail and comparing it with a
-    	// key rebuilt from each existing entry.
-    	List coaList =null;
-    	String detailUnit ="";
-    	// Remark is split by direction, as when the entry was filled, so both keys use the same
-    	// part.
-    	String  remark = getRemark(String.valueOf(detailMap.get("remark")),type);
-    	 if(type == 0){
-    		 coaList = getCoaList((String)detailMap.get("cs_id"));
-    	 }else{
-    		 coaList = getCoaList((String)detailMap.get("ds_id"));
-    	 }
-    	 if(coaList != null){
-		         for (int i = 0; i < coaList.size(); i++) {
-		        	 String eleId = ((CoaDetailDto)coaList.get(i)).getEleCode().toLowerCase();
-		        	 // The incoming key concatenates the detail's "<code>_id" value for each chart
-		        	 // element in chart order, then the account, summary and remark.
-		        	 detailUnit += detailMap.get(eleId+"_id");
-		         }
-    	 }
-    	 if(type == 0){
-    		 // Example: chart [DEPT], dept_id "D1", cs_id "C9", cre_summary "pay", empty remark
-    		 // give the credit key "D1C9pay".
-    		 detailUnit+=detailMap.get("cs_id")+ ""+detailMap.get("cre_summary")+remark;
-    	 }else{
-    		 detailUnit+=detailMap.get("ds_id")+ ""+detailMap.get("deb_summary")+remark;
-    	 }
+        // The incoming detail is read the way a new entry would be filled from it, with its
+        // factors resolved by newFactorMap, so both keys hold stored values and not raw bill ids.
+        String asId = (String) detailMap.get(type == 0 ? "cs_id" : "ds_id");
+        String summary = (String) detailMap.get(type == 0 ? "cre_summary" : "deb_summary");
+        String remark = getRemark((String) detailMap.get("remark"), type);
+        List coaList = getCoaList(asId);
+        List combKey = getCombKey(coaList, newFactorMap(detailMap, asId), asId, summary, remark);
         List voucherDetailList = mainDTO.getVoucherDetailDTOList();
-        int detailSize = voucherDetailList.size();
         GLVoucherDetailDTO voucherDetailDTO = null;
-        GLVoucherFactorDTO voucherFactorDTO = null;
-        for (int m = 0; m < detailSize; m++) {
-            voucherDetailDTO = (GLVoucherDetailDTO)voucherDetailList.get(m);
-            Map factorMap = voucherDetailDTO.getFactorMap();
-            String eleIdUnit = "";
-            if(coaList != null){
-	            // An entry with an empty factor map adds no factor ids to its key.
-	            if(!factorMap.isEmpty()){
-		            for (int i = 0; i < coaList.size(); i++) {
-		            	String eleId = ((CoaDetailDto)coaList.get(i)).getEleCode().toLowerCase();
-		                if (factorMap.containsKey(eleId)) {
-		                	voucherFactorDTO =(GLVoucherFactorDTO)factorMap.get(eleId);
-		                	eleIdUnit += voucherFactorDTO.getId();
-		                }
-		            }
-	            }
-            }
-            // The entry key follows the same order as the incoming key: factor ids in chart order,
-            // then account id, summary and remark.
-            eleIdUnit += voucherDetailDTO.getAs_id()+voucherDetailDTO.getSummary()+voucherDetailDTO.getRemark();
-            // Keys are compared ignoring case, and the first matching entry is returned; no match
-            // gives null.
-            if (eleIdUnit.equalsIgnoreCase(detailUnit)) {
-                    return voucherDetailDTO;
-                }
-            }
+        for (int m = 0; m < voucherDetailList.size(); m++) {
+            voucherDetailDTO = (GLVoucherDetailDTO) voucherDetailList.get(m);
+            // The first entry with an equal key is returned; no match gives null.
+            if (combKey.equals(getCombKey(coaList, voucherDetailDTO.getFactorMap(),
+                    voucherDetailDTO.getAs_id(), voucherDetailDTO.getSummary(),
+                    voucherDetailDTO.getRemark()))) {
+                return voucherDetailDTO;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Lists the values that make two entries the same: account, summary, remark, then one factor
+     * id per chart element. Each value keeps its own place, so neighbouring texts cannot run
+     * together; all are lowered because matching ignores case.
+     */
+    private List getCombKey(List coaList,Map factorMap,String asId,String summary,String remark){
+        List key=new ArrayList();
+        key.add(String.valueOf(asId).toLowerCase());
+        key.add(String.valueOf(summary).toLowerCase());
+        key.add(String.valueOf(remark).toLowerCase());
+        if(coaList==null){
+            return key;
+        }
+        for(int i=0;i<coaList.size();i++){
+            String eleCode=((CoaDetailDto)coaList.get(i)).getEleCode().toLowerCase();
+            GLVoucherFactorDTO factorDTO=(GLVoucherFactorDTO)factorMap.get(eleCode);
+            // An element without a factor still takes its place, as an empty text.
+            key.add(factorDTO==null?"":String.valueOf(factorDTO.getId()).toLowerCase());
+        }
+        return key;
     }
 
     /**
@@ -736,6 +722,9 @@
         }      
         ASElementDto asElementDTO=null;
         double billMoney = NumberUtil.convertObjectToDouble(detailMap.get("bill_detail_money"));
+        // 外币、单位币
+        double foreignMoney = NumberUtil.convertObjectToDouble(detailMap.get("foreign_money"));
+        double unitMoney = NumberUtil.convertObjectToDouble(detailMap.get("unit_money"));
         // The side is chosen by comparing the entry's account with ds_id first, so when ds_id and
         // cs_id are the same account the amount always goes to the debit total.
         if (detail.getAs_id().equalsIgnoreCase((String)detailMap.get("ds_id"))) 
@@ -746,6 +735,10 @@
             // account looked up is cs_id.
             detail.setDeb_money(detail.getDeb_money() + billMoney);
             detail.setMoney(detail.getDeb_money());
+            detail.setForeign_deb(detail.getForeign_deb() + foreignMoney);
+            detail.setForeign_money(detail.getForeign_deb());
+            detail.setUnit_deb(detail.getUnit_deb() + unitMoney);
+            detail.setUnit_money(detail.getUnit_deb());
         } else if (detail.getAs_id().equalsIgnoreCase((String)detailMap.get("cs_id"))) 
         {
             //合并到贷方上
@@ -753,6 +746,10 @@
             // Credit merge: the amount adds to the credit total and the opposite account looked up
             // is ds_id.
             detail.setMoney(detail.getCre_money());
+            detail.setForeign_cre(detail.getForeign_cre() + foreignMoney);
+            detail.setForeign_money(detail.getForeign_cre());
+            detail.setUnit_cre(detail.getUnit_cre() + unitMoney);
+            detail.setUnit_money(detail.getUnit_cre());
             asElementDTO=(ASElementDto)eleFactory.findEleValue(SessionUtil.getUserInfoContext().getSetID(), "AS", (String) detailMap.get("ds_id"));
         }
         // The opposite account is appended only when its id followed by a comma is not found in
